The event list always shows a row's start time on the 12-hour clock with an "am" or "pm" suffix. People whose device is set to a 24-hour clock see "02:30pm" where the rest of their phone shows "14:30". The suffix is also English-only.

Screens should be able to show the time on the 24-hour clock, with no suffix, either by choosing it directly or by following the device setting. Existing screens must keep today's 12-hour output unless they opt in. Changing the setting on a live list should refresh the rows already on screen.

Right now the date and time block in `convert` runs only when `getStartDateTime()` is non-empty. It parses the value with the "yyyy-MM-dd HH:mm" pattern and formats the date as "dd/MM/yyyy". It formats the time twice, once with "hh:mm" for the 12-hour clock and once with "HH" for the 24-hour hour. From that hour it picks "pm" for 12 or more and "am" otherwise, and writes `startTime.concat(amPm)` into `tvPoints`. Nothing in the adapter lets a screen pick a different form. A device set to a 24-hour clock still gets the 12-hour form with a hard-coded English suffix.

The gap is a missing option, not a wrong result. Someone who expects 24-hour time has to read "02:30pm" and convert it. In languages where "am" and "pm" mean nothing, the suffix is noise. The fix I want is a switch on the adapter. When it is on, the time column uses the "HH:mm" pattern and gets no suffix. When it is off, the output is exactly what it is today.

The default has to stay off. The one existing construction site builds the adapter with the three-argument constructor (list, host activity, and a new `ErrorEventCallback`). That call must compile unchanged and still produce "02:30pm". So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false. The field assignments and the `super(R.layout.item_request_list_event, data)` call move into the four-argument constructor, so there is one place where construction happens.

The setting lives in a private boolean, not a public final field like `context` and `clickListener`. Those two are read by the click listener classes. The clock choice is only read inside `convert`, and it has to be changeable after construction, because a screen may learn the device preference later or let the user flip it. Reads go through a getter and writes through a setter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without that call, rows already bound would keep the old format until they scroll off and back on.

I also add a small convenience that reads the device preference through `android.text.format.DateFormat.is24HourFormat` and passes the result to the setter. That is the common reason a screen would want 24-hour time, and wrapping it saves each screen from repeating the platform call. It passes the adapter's `context`. `HostActivity` is probably an Activity subclass, which is why `context.getString` works elsewhere in the class, so it should be accepted as a Context. I still need to check that during the build. The call needs one new import next to the existing android imports.

One alternative is to follow the device setting automatically inside `convert` and drop the option. That would change what the existing screen shows without its caller asking, and the adapter could not be forced to one format for a screen that needs it. Another is to replace the hard-coded suffix with a localized string resource. That is a separate concern and would change current text for everyone, so I leave "am" and "pm" exactly as they are in the 12-hour branch.

Inside `convert`, the time formatting splits into two branches. The 24-hour branch is a single `formatTimestamp(mills, "HH:mm")`. The 12-hour branch keeps the current work: "hh:mm", the "HH" read, the odd check that maps "24" to "00", and the `>= 12` comparison. It now builds the full string with the suffix inside the branch, so `tvPoints` gets `startTime` directly with no later concatenation. The date line and the `tvDate` write are untouched. The existing comments about the hh pattern and the am/pm examples stay in the 12-hour branch, where they are still true, and I add a short comment to the new branch.

Take a start of "2024-05-10 14:30". With the switch off, the row shows "10/05/2024" and "02:30pm", as today. With it on, the row shows "10/05/2024" and "14:30". For "2024-05-10 09:05", off gives "09:05am" and on gives "09:05". Just after midnight, "2024-05-10 00:15" gives "12:15am" off and "00:15" on. That last case is where the two clocks differ most, and a test should cover it.

The edge cases are otherwise unchanged. An empty or missing start time still skips the whole block and leaves the date and time views as they were, in both modes. A null `tvPoints` or `tvDate` is still skipped. The 24-hour branch never calls `Integer.parseInt`, so it cannot hit that parse at all. The status mapping, QR visibility and click listeners come after this block and do not depend on the switch.

The header comment says the adapter splits the start into "a 12-hour time with an am or pm suffix". That becomes incomplete, so I reword it to say the 12-hour form is the default and the 24-hour form is available. The comments inside `convert` are updated to match the branches they sit in.

Tests should check that the three-argument constructor still yields "02:30pm" and "12:15am" for the inputs above. They should check that the four-argument constructor with true yields "14:30" and "00:15". They should check that the setter with a new value triggers a data-set change notification and that setting the same value again does not. Finally, a test should confirm that the device-following method ends with the getter returning whatever `is24HourFormat` reports.

Callers outside the class see only additions: a new constructor overload, a getter, a setter and the device-following method. Every existing call keeps its arguments and its output, and no public field, layout id or string resource is renamed.

@@ -1,12 +1,15 @@
 /*
  * Binds event campaign rows for a list built on BaseQuickAdapter. For each item it shows the name
- * and splits the start date-time into a date and a 12-hour time with an am or pm suffix. It also
+ * and splits the start date-time into a date and a time. The time uses the 12-hour clock with an
+ * am or pm suffix by default, or the 24-hour clock without a suffix when the adapter is set to it
+ * or told to follow the device setting. It also
  * maps the RSVP status to a localized label and decides whether the QR icon is shown. Row clicks
  * and QR clicks go to separate listener objects built with this adapter, which keeps the activity
  * for strings and the callback for events.
  */
 package app.home;
 
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,14 +32,45 @@
     public final HostActivity context;
     public final ErrorEventCallback clickListener;
 
+    // When true, the time column uses the 24-hour clock without a suffix. Off by default so
+    // existing screens keep the 12-hour form with am or pm.
+    private boolean use24HourClock;
+
     public EventListAdapter(
             List<EventListItem> data,
             HostActivity context,
             ErrorEventCallback eventCallback) {
+        this(data, context, eventCallback, false);
+    }
+
+    public EventListAdapter(
+            List<EventListItem> data,
+            HostActivity context,
+            ErrorEventCallback eventCallback,
+            boolean use24HourClock) {
         // Every row inflates the same layout, and data is the adapter's initial list.
         super(R.layout.item_request_list_event, data);
         this.context = context;
         this.clickListener = eventCallback;
+        this.use24HourClock = use24HourClock;
+    }
+
+    public final boolean isUse24HourClock() {
+        return use24HourClock;
+    }
+
+    // Rebinds the visible rows so they switch format at once. Setting the same value is a no-op.
+    public final void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock == use24HourClock) {
+            return;
+        }
+        this.use24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    // Matches the clock format chosen in the device settings.
+    public final void followDeviceClockFormat() {
+        setUse24HourClock(DateFormat.is24HourFormat(context));
     }
 
     @Override
@@ -74,21 +108,28 @@
                     "yyyy-MM-dd HH:mm"
             );
             String startDate = AppHelpersKt.formatTimestamp(mills, "dd/MM/yyyy");
-            // The hh pattern gives the 12-hour clock, so the suffix must come from the 24-hour
-            // value read next.
-            String startTime = AppHelpersKt.formatTimestamp(mills, "hh:mm");
-            String hour24 = AppHelpersKt.formatTimestamp(mills, "HH");
-
-            // Hours 12 to 23 give pm and 00 to 11 give am. A start at 14:30 shows 02:30pm, and one
-            // at 09:05 shows 09:05am.
-            String amPm = Integer.parseInt(Integer.parseInt(hour24) == 24 ? "00" : hour24) >= 12 ? "pm" : "am";
+            String startTime;
+            if (use24HourClock) {
+                // HH already reads 00 to 23, so no suffix is needed. A start at 14:30 shows 14:30.
+                startTime = AppHelpersKt.formatTimestamp(mills, "HH:mm");
+            } else {
+                // The hh pattern gives the 12-hour clock, so the suffix must come from the
+                // 24-hour value read next.
+                String twelveHour = AppHelpersKt.formatTimestamp(mills, "hh:mm");
+                String hour24 = AppHelpersKt.formatTimestamp(mills, "HH");
+
+                // Hours 12 to 23 give pm and 00 to 11 give am. A start at 14:30 shows 02:30pm, and
+                // one at 09:05 shows 09:05am.
+                String amPm = Integer.parseInt(Integer.parseInt(hour24) == 24 ? "00" : hour24) >= 12 ? "pm" : "am";
+                startTime = twelveHour.concat(amPm);
+            }
 
             if (tvDate != null) {
                 tvDate.setText(startDate);
             }
 
             if (tvPoints != null) {
-                tvPoints.setText(startTime.concat(amPm));
+                tvPoints.setText(startTime);
             }
         }
 
